When the relationship goal step opens for a user who already has a saved goal, that goal is marked as selected, but the list still starts at its first row. If the saved goal sits further down than the screen reaches, the user sees no selected row and can think the earlier choice was lost. Please open the list with the saved goal in view, keeping a little of the list above it visible so it is clear that there is more to scroll back to. A view restored from saved state should keep the scroll position the user left.

The selection block first clears a leftover `isSelected` flag and then, if the current user has a `relationship_goal`, looks for the list item with the same `tag` and flags it. After that it hands the list to the adapter with `setList`. Nothing in this sequence moves the list, so a newly created view starts at the first row regardless of where the flagged item is.

The cause is that the lookup throws away the one fact needed here. `firstOrNull` returns the matching goal, and the code sets the flag on it without learning its index. If I switch the lookup to `indexOfFirst`, I get the position and can still flag the same item, because both functions stop at the first match. The comparison by `tag` has to stay, since the saved goal need not be the same object as the one in the list. I can read the saved goal into a local once, which also removes the `!!` inside the lambda.

Moving the saved goal to the top of the list would also make it visible. I reject that because the order comes from settings and probably matters to whoever maintains them, and a list whose order depends on the user is harder to scan. A smooth scroll is another option, but it would animate past rows each time the step opens. A plain `scrollToPosition`, requested right after `setList`, takes effect with the first layout, so the user should not see the list jump.

I don't want to scroll to the exact index of the saved goal. On a first layout, a linear layout manager, which this list probably uses, places the target row at the top edge, and the saved goal would then look like the first option. Aiming one row earlier leaves the previous goal visible above it, which hints that the list continues upwards. That number of rows belongs in a named constant, and the result has to be clamped at zero so that a saved goal in the first row does not ask for position -1.

As an example, take twelve goals with the saved one at index 9. Today item 9 is flagged and the list opens at row 0, so on a screen that fits six rows the selection is out of sight. With the new lines `savedPosition` is 9, item 9 is flagged as before, and the list is asked to scroll to position 8, so row 9 appears just below row 8. If the saved goal is at index 0, the target is `(0 - 1).coerceAtLeast(0)`, which is 0, and the list opens where it does today.

Two cases must not scroll at all. With no saved goal, or with a saved `tag` that matches nothing in the list, `savedPosition` is -1, so nothing is flagged and the list stays at the top, as it does now. The other case is a view restored from saved state, for example after a rotation. The list restores its own scroll position after `onViewCreated`, and a pending scroll request would override it. Checking that `savedInstanceState` is null leaves the user's position alone, while the saved goal is still flagged.

The scroll itself goes into a small private function, so the block in `onViewCreated` only decides whether to scroll. The class header comment describes what happens on view creation, so it has to mention the new behaviour. The click dispatcher and the handlers that take this fragment are unaffected, since no public member changes. One thing still has to be checked: the adapter should not put a header row before the goals, because the list index and the adapter position would then differ by one.

A test should use a list longer than the screen and pin the scroll target for a saved goal in the middle, in the first row and in the second row, where the last two both give 0. It should also confirm that an unmatched `tag` leaves every item unflagged and the list at the top, and that recreating the view after the user has scrolled keeps that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration step where the user picks a relationship goal from a list held in
  * strategy settings. On view creation it loads that list, marks the current user's goal as
- * selected, and wires the next button and three view-model observers. It then sends a pv analytics
- * event.
+ * selected, and wires the next button and three view-model observers. A freshly opened list is
+ * scrolled so that the selected goal is in view. It then sends a pv analytics event.
  */
 package app.login.register
 
@@ -22,6 +22,12 @@
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.RegisterActivity
 import com.sylabex.ofo.business.login.entity.RelationshipGoal
+
+/**
+ * Number of goals kept visible above the saved one when the list opens, so that the user can tell
+ * the list also continues upwards.
+ */
+private const val GOALS_SHOWN_ABOVE = 1
 
 class RelationshipGoalFragment : AccostBubbleRunnable() {
     lateinit var binding: LoginStepNeedNewBinding
@@ -61,12 +67,19 @@
                 goals = goalList
                 // Clear a selection left over from an earlier visit
                 goalList.firstOrNull { it.isSelected }?.isSelected = false
-                if (LoginModel.currentUser.relationship_goal != null) {
-                    // Matches by tag rather than identity, so the saved goal need not be one of
-                    // the list's objects; when no tag matches, nothing is selected.
-                    goals!!.firstOrNull { it.tag == LoginModel.currentUser.relationship_goal!!.tag }?.isSelected = true
+                val savedGoal = LoginModel.currentUser.relationship_goal
+                // Matches by tag rather than identity, so the saved goal need not be one of the
+                // list's objects; when no tag matches, nothing is selected.
+                val savedPosition = if (savedGoal == null) -1 else goalList.indexOfFirst { it.tag == savedGoal.tag }
+                if (savedPosition >= 0) {
+                    goalList[savedPosition].isSelected = true
                 }
                 adapter!!.setList(goals)
+                // A view restored from saved state brings back its own scroll position, which a
+                // scroll requested here would override.
+                if (savedPosition >= 0 && savedInstanceState == null) {
+                    revealGoal(savedPosition)
+                }
             }
         }
         binding.next.setOnClickListener(ClickDispatcher(this, 27))
@@ -84,4 +97,14 @@
         gAEvent.putString("campaign", "register")
         gAEvent.track()
     }
+
+    /**
+     * Scrolls the list so that the goal at [position] is in view, with up to [GOALS_SHOWN_ABOVE]
+     * goals above it.
+     */
+    private fun revealGoal(position: Int) {
+        // The first goals have fewer rows above them, so the target stops at the top of the list.
+        val firstShown = (position - GOALS_SHOWN_ABOVE).coerceAtLeast(0)
+        binding.selectTagsRecyclerview.scrollToPosition(firstShown)
+    }
 }
